The font list adapter tells its click listener only the position that is selected after the tap. When a user taps the row that is already selected, the listener receives -1 and cannot tell which row was just cleared. Programmatic changes through clearSelection and setSelectedPosition are not reported to anyone at all. A screen that wants to react to selection changes, for example by undoing the effect of the previously chosen font, has no way to learn the previous selection. The adapter should report both the old and the new selected index whenever the selection actually changes. Today's click callback must stay exactly as it is.

Right now selectedPosition is the adapter's only record of the selection. onItemClick toggles it: tapping the selected row sets it to -1, and tapping any other row sets it to that row. It then calls notifyDataSetChanged and forwards the click to the stored listener, passing selectedPosition instead of the clicked position. clearSelection and setSelectedPosition each overwrite the field and rebind, and they call no listener.

The gap is that every path discards the previous value before anyone can see it. If a row is selected at 2 and the user taps it, the listener gets -1. From that call alone it cannot tell whether row 2, row 7 or nothing was selected before. If the screen calls setSelectedPosition with a new index, nothing is reported. A component that mirrors the selection elsewhere therefore has to keep its own shadow copy and reconstruct what changed. That duplicates state the adapter already owns.

I do not want to change what the existing click listener receives. The fragment registers itself through setOnItemClickListener and probably interprets the position argument as the new selection, with -1 meaning none. Changing that argument to the clicked position, or to something else, would silently break it. The comment in onItemClick says this contract is deliberate. So the new information needs its own channel. I will add a small nested listener interface with one method that takes the old and the new position, plus a setter that accepts null to unregister. The adapter has no existing selection callback to extend, and BaseQuickAdapter's OnItemClickListener has a fixed signature, so a dedicated interface is the plain choice.

To report every kind of change and not only taps, I will route all three writers through one private helper, updateSelection. It remembers the old value, stores the new one and calls notifyDataSetChanged as every path does today. It then tells the selection listener, but only if the index really differs. onItemClick still works out the toggle with the same if/else. Now it computes the target into a local and hands it to the helper. clearSelection becomes updateSelection(-1), and setSelectedPosition passes its argument through. Both still rebind unconditionally, exactly as before, so nothing visible changes for current callers.

Suppressing the callback when old equals new matters. clearSelection on an empty selection would otherwise report (-1, -1). A repeated setSelectedPosition with the same index, which the fragment may do when it reapplies a saved font, would otherwise report a non-event. Suppression also limits re-entrancy. If a selection listener calls setSelectedPosition with the value just reported, the nested call sees no difference and returns quietly, so the calls do not recurse without end.

There are two examples. Suppose selectedPosition is 2 and the user taps row 2. Today the click listener gets -1 and nothing else is reported. Under the new code the selection listener is told (2, -1), and the click listener still gets -1 afterwards. Now suppose selectedPosition is 2 and the user taps row 5. Today the click listener gets 5 and the 2 is lost. Under the new code the selection listener gets (2, 5) and the click listener still gets 5.

For programmatic calls, setSelectedPosition(3) while 3 is already selected rebinds the list and reports nothing. setSelectedPosition(4) from an empty selection reports (-1, 4). The index the fragment passes probably comes from a lookup that may return -1 when no font matches. That case then reports a clear, such as (4, -1), if something was selected, which is the honest description of what happened.

Order matters for a listener that reads the adapter. The helper runs the selection callback after the field is updated and the rows are rebound. During the callback, getSelectedPosition already returns the new value, and the select icons already follow it. The click listener is called after the selection callback, because onItemClick forwards the click only once the helper returns. I will mention this order in the setter's comment, and I will adjust the comment in onItemClick so it speaks of the click listener and points to the selection listener for both indexes.

The class header comment describes the click flow and the forwarding. I will add a sentence there about the selection listener, so the top of the file still describes everything the adapter reports.

I leave the unused selectIcon lookup and the view.setSelected toggle alone, because they are unrelated to reporting. The toggle rule itself also stays the same: there is still at most one selected index, and tapping the selected row still clears it.

A test should set a recording selection listener and check several things. A tap on an unselected row reports (-1, n). A second tap on the same row reports (n, -1). A tap on another row reports (n, m). clearSelection with nothing selected reports nothing, and setSelectedPosition with the current index reports nothing. The click listener should still receive the new selectedPosition, -1 included, and it should be called after the selection listener. A further case should confirm that getSelectedPosition already holds the new value when the callback runs.

@@ -2,7 +2,9 @@
  * Lists downloadable resources, each with a cover, a download progress ring and a select icon; at
  * most one entry is selected. Item clicks go to the adapter itself, which toggles selectedPosition
  * and rebinds so the select icon follows it. It then forwards the click to the listener set
- * through setOnItemClickListener.
+ * through setOnItemClickListener. Every real change of the selection, by click or by code, is
+ * also reported with both the old and the new index to the listener set through
+ * setOnSelectionChangedListener.
  */
 package com.fentarex.cliped.mvp.ui.adapter;
 
@@ -23,6 +25,16 @@
 public class FrontListAdpater extends BaseQuickAdapter<RdFrontResMode, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
     int selectedPosition = -1;
     BaseQuickAdapter.OnItemClickListener listener;
+    OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told whenever the selected index changes, whether by a click or by clearSelection or
+     * setSelectedPosition. Both indexes are given, and -1 stands for no selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
+
     public FrontListAdpater() {
         super(R.layout.item_addtext_front_list_layout, new ArrayList<>());
         // Registered on the base class directly, because the override below only stores the
@@ -33,6 +45,15 @@
     @Override
     public void setOnItemClickListener(@Nullable BaseQuickAdapter.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that learns both the previous and the new selection. Pass null to stop
+     * listening. It is called after the rows are rebound and, for clicks, before the click
+     * listener.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -71,15 +92,16 @@
         view.setSelected(!view.isSelected());
         // Clicking the selected row clears the selection. Any other row replaces it, since only
         // one index is kept.
+        int newPosition;
         if(selectedPosition == position){
-            selectedPosition = -1;
+            newPosition = -1;
         }else{
-            selectedPosition = position;
+            newPosition = position;
         }
 
-        notifyDataSetChanged();
-        // The listener receives the new selectedPosition rather than the clicked position, so it
-        // gets -1 when a row is deselected.
+        updateSelection(newPosition);
+        // The click listener receives the new selectedPosition rather than the clicked position,
+        // so it gets -1 when a row is deselected. The selection listener gets both indexes.
         if(listener != null)
             listener.onItemClick(adapter,view,selectedPosition);
     }
@@ -89,12 +111,24 @@
     }
 
     public void clearSelection(){
-        selectedPosition = -1;
-        notifyDataSetChanged();
+        updateSelection(-1);
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        updateSelection(selectedPosition);
+    }
+
+    /**
+     * Stores the new selection and rebinds every row, as before. The selection listener is only
+     * told when the index really differs from the previous one, so clearing an empty selection or
+     * selecting the same row again stays silent.
+     */
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
         notifyDataSetChanged();
+        if (oldPosition != newPosition && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(oldPosition, newPosition);
+        }
     }
 }
